The signature tests repeat the same sign and verify sequence by hand: the init call, the update call, then sign or verify. It appears twice in the cross-check and again for the raw ECDSA case. Each direction should read as one step, with every check kept exactly as strict.

Today `crossCheck` signs with ours by calling `initSign`, `update(MSG)` and `sign()`. It verifies with the JDK object by calling `initVerify`, `update(MSG)` and `verify`, and then does the same two sequences again with the roles swapped. The raw ECDSA part of `signaturesInteroperateWithTheJdk` spells out the same pattern once more. There `raw` signs a SHA-256 digest of `MSG`, and `p1363` verifies `MSG` itself. The repetition hides what differs between the cases: which object signs, which one verifies, and what data each is fed.

I'll add two private helpers beside `crossCheck`. `sign(Signature, KeyPair, byte[])` inits with the pair's private key, updates with the data and returns the signature. `verifies(Signature, KeyPair, byte[], byte[])` inits with the public key, updates with the data and returns the result of `verify`. Taking a `KeyPair` rather than separate keys fits what every caller already holds, and it avoids new imports. A single helper that does both sign and verify would not fit the raw case, because there the signer and verifier see different data: the digest on one side and `MSG` on the other. So the data stays a parameter on both helpers.

The trailing "massage" check must keep using the `Signature` directly. It depends on the reset after a completed verify, which leaves `s` in its post-`initVerify` state. `verifies(s, ...)` still ends with `s.verify`, so that state is the same and the comment about the reset stays true. The failure message `ours` is still passed to each `assertTrue`, and the order of operations is unchanged. The `assertEquals(64, sig.length)` check also stays between signing and verifying.

For example, crossCheck("SHA256withECDSA", ...) with the P-256 pair now signs through `sign(s, kp, MSG)` and verifies through `verifies(j, kp, MSG, sig)`. The two objects receive the same calls as before, and `assertTrue` gets the same boolean. For the raw case, `sign(Signature.getInstance("RawWithECDSA", P), ec, digest)` still yields the 64-byte fixed-width signature, and `verifies` on the SunEC P1363 verifier over `MSG` still has to return true.

@@ -143,23 +143,29 @@
             s.setParameter(spec);
             j.setParameter(spec);
         }
-        s.initSign(kp.getPrivate());
-        s.update(MSG);
-        byte[] sig = s.sign();
-        j.initVerify(kp.getPublic());
-        j.update(MSG);
+        byte[] sig = sign(s, kp, MSG);
         // The algorithm name is the failure message, so a failing cross-check names itself.
-        assertTrue(j.verify(sig), ours);
-        j.initSign(kp.getPrivate());
-        j.update(MSG);
-        sig = j.sign();
-        s.initVerify(kp.getPublic());
-        s.update(MSG);
-        assertTrue(s.verify(sig), ours);
+        assertTrue(verifies(j, kp, MSG, sig), ours);
+        sig = sign(j, kp, MSG);
+        assertTrue(verifies(s, kp, MSG, sig), ours);
         // A completed verify resets the object to its post-initVerify state. This update therefore
         // starts a fresh message, "massage" alone, and the old signature must not match it.
         s.update("massage".getBytes(StandardCharsets.US_ASCII));
         assertFalse(s.verify(sig), ours);
+    }
+
+    /** Signs data with the private key of kp and returns the signature. */
+    private static byte[] sign(Signature s, KeyPair kp, byte[] data) throws Exception {
+        s.initSign(kp.getPrivate());
+        s.update(data);
+        return s.sign();
+    }
+
+    /** Verifies sig over data with the public key of kp. */
+    private static boolean verifies(Signature v, KeyPair kp, byte[] data, byte[] sig) throws Exception {
+        v.initVerify(kp.getPublic());
+        v.update(data);
+        return v.verify(sig);
     }
 
     @Test
@@ -175,21 +181,16 @@
         KeyPair ec = pair("EC", new ECGenParameterSpec("secp256r1"), 0, "SunEC");
         crossCheck("SHA256withECDSA", "SHA256withECDSA", "SunEC", null, ec);
 
-        Signature raw = Signature.getInstance("RawWithECDSA", P);
-        raw.initSign(ec.getPrivate());
         // The raw variant hashes nothing itself, so the caller passes the SHA-256 digest of the
         // message.
-        raw.update(MessageDigest.getInstance("SHA-256").digest(MSG));
-        byte[] sig = raw.sign();
+        byte[] sig = sign(Signature.getInstance("RawWithECDSA", P), ec,
+                MessageDigest.getInstance("SHA-256").digest(MSG));
         // On P-256, r and s are 32 bytes each, so 64 bytes means a fixed-width r followed by s,
         // not DER.
         assertEquals(64, sig.length);
-        Signature p1363 = Signature.getInstance("SHA256withECDSAinP1363Format", "SunEC");
-        p1363.initVerify(ec.getPublic());
-        p1363.update(MSG);
         // SunEC's P1363 verifier hashes the message itself. Success shows the raw signature
         // matches that fixed-width format over the same digest.
-        assertTrue(p1363.verify(sig));
+        assertTrue(verifies(Signature.getInstance("SHA256withECDSAinP1363Format", "SunEC"), ec, MSG, sig));
     }
 
     @Test
